The tests check each job of the playlist manager on its own. They never check that the jobs work together. Nothing confirms that a playlist the manager expands and saves is picked up as fresh on the next launch. Nothing confirms that a refresh replaces the saved one-station file with the new expansion. A fault in the saved file, or a save skipped after a refresh, would pass unnoticed. Both round trips should be covered.

Each test today looks at one side of the saved file. missingFileIsExpandedShownAndSaved reads back what the manager wrote, but only through PlaylistFile.load and getItemUri; it never lets the screen load it. freshSavedFileIsLoadedAndShown loads a file, but that file comes from the test's own saveFile helper, which builds it with PlaylistExpander and back-dates its timestamp. No test proves the real round trip. That round trip is expansion, then save, then a later launch that finds the file fresh and shows it without expanding. If the manager wrote a timestamp or layout that its own loader later treats as stale or unreadable, every current test would still pass. The app would just expand on every start.

The second gap is refresh. refreshItemExpandsAgainWithItsSpinner checks the spinner and that five rows appear. It does not check that the saved file now holds the new playlist. A refresh that shows the new stations but leaves the old one-station file on disk would bring "Saved Station" back on the next start.

I add two cases, each next to the test it extends. The first starts the server and launches once. It waits until seen holds both PLAYLIST_EXPANDED and PLAYLIST_SAVED and five rows show. Then it clears seen, so broadcasts from the first launch cannot satisfy the second wait, and launches a second screen. That launch must bring PLAYLIST_LOADED and five rows, must not bring PLAYLIST_EXPANDED, and must show "Alpha Radio|". I wait for both broadcasts before clearing because the order of EXPANDED and SAVED is probably not fixed; saveErrorIsBroadcast only checks that EXPANDED and ERROR_SAVING both happen. Waiting for both makes a late broadcast after the clear unlikely.

The second case starts from saveFile("Saved Station", 0) as the refresh test does, and selects the refresh item. It waits for PLAYLIST_SAVED and five rows. Refresh probably runs the same expand-and-save path as a missing file, so SAVED should come. Then it reads the file back with PlaylistFile.load and checks getItemUri(1) against "http://localhost:8765/beta/", the same check missingFileIsExpandedShownAndSaved makes. Before a refresh the file holds one station, so row 1 does not exist. After a refresh that saves, row 1 resolves to the beta stream. That single check separates an old file from a replaced one.

Here is a concrete case. Under the present tests, a manager that saves nothing after a refresh still passes, since only count(a) == 5, the collapsed spinner and the "Gamma Jazz|" row are checked. Under the new case, the wait for PLAYLIST_SAVED times out after 10000 ms and the assertion fails. No existing check is loosened. The new cases only use helpers, broadcasts and calls that the file already uses, so no import changes.

@@ -184,6 +184,20 @@
     }
 
     @Test
+    public void savedExpansionIsLoadedOnTheNextLaunch() throws Exception {
+        server.start();
+        final Radio90854 first = launch();
+        // Both broadcasts are awaited, in whatever order they come, before seen is cleared.
+        assertTrue(ServiceHost.runUntil(() -> seen.contains("PLAYLIST_EXPANDED") && seen.contains("PLAYLIST_SAVED") && count(first) == 5, 10000));
+        seen.clear();
+        // The file the manager just saved is fresh, so the second screen loads it without expanding.
+        final Radio90854 second = launch();
+        assertTrue(ServiceHost.runUntil(() -> seen.contains("PLAYLIST_LOADED") && count(second) == 5, 10000));
+        assertFalse(seen.contains("PLAYLIST_EXPANDED"));
+        assertTrue(rows(second).contains("Alpha Radio|"));
+    }
+
+    @Test
     public void aPlayWaitingForThePlaylistPlaysTheExpandedOne() throws Exception {
         server.start();
         final AudioService service = ServiceHost.get(AudioService.class);
@@ -223,6 +237,20 @@
         // The spinner collapses once the new five-station playlist arrives.
         assertTrue(ServiceHost.runUntil(() -> count(a) == 5 && !refresh.isActionViewExpanded(), 10000));
         assertTrue(rows(a).contains("Gamma Jazz|"));
+    }
+
+    @Test
+    public void refreshReplacesTheSavedFile() throws Exception {
+        server.start();
+        saveFile("Saved Station", 0);
+        final Radio90854 a = launch();
+        assertTrue(ServiceHost.runUntil(() -> count(a) == 1, 10000));
+        a.onOptionsItemSelected((MenuItem) ReflectionHelpers.getField(a, "refreshMenuItem"));
+        assertTrue(ServiceHost.runUntil(() -> seen.contains("PLAYLIST_SAVED") && count(a) == 5, 10000));
+        // The one-station file had no row 1; the refreshed file resolves it to the station's stream.
+        PlaylistFile file = new PlaylistFile();
+        file.load(app, FILE);
+        assertEquals("http://localhost:8765/beta/", new Playlist(file, app, (byte) 0).getItemUri(1));
     }
 
     @Test
